The snap animations that open and close a row are never tracked. So the animation can keep running after the state has already moved on. For example, the message adapter calls turnNormal to close a row, perhaps right after a tap on the delete button. If the row's open animation is still running at that moment, it scrolls the row back open. The list then believes nothing is open while the menu is still showing. A new touch on a row that is still snapping also fights the animation. Each row's on-screen offset should always agree with the list's open or closed state.

Today slideTo is a static helper. It builds a ValueAnimator from the row's current scrollX to the target. It gives the animator an update listener that calls scrollTo on every frame, starts it, and forgets it. Nothing keeps a reference to the animator, so nothing can stop it or wait for it. For ANIM_DURATION milliseconds after every snap, a row's scroll offset is owned by an animator the list knows nothing about.

The state of the list is set the moment a snap starts, not when it ends. In the up branch, mOpenRow = mTouchRow is assigned right after slideTo(mTouchRow, menuWidth). In the down branch, mOpenRow = null follows slideTo(mOpenRow, 0). So for the length of the animation, mOpenRow describes where the row is heading, not where it is.

turnNormal shows the worst result of this. It calls mOpenRow.scrollTo(0, 0) and clears mOpenRow, and the message adapter calls it to put a row back to normal. Take a 180-pixel menu and a release at a scroll of 120. The up branch starts an animator from 120 to 180 and sets mOpenRow. If turnNormal runs 50 ms later, the row jumps to 0 and mOpenRow becomes null. On the next frame the animator writes a value around 130, and it finishes at 180. The row now shows its whole menu while isAllowItemClick returns true. A later down on that row no longer counts as a down on an open row. It is treated as the start of a fresh gesture with mStartScrollX at 180, and a tap on the content goes through as an item click with the menu still on screen.

A new gesture on a row that is still snapping has a milder version of the same conflict. Say the open row is closed by a down somewhere else, so an animator runs from 180 to 0. About 100 ms later the user touches that row and drags left by 50. The down branch reads mStartScrollX from the half-closed row, about 90, and the first sliding move scrolls to 140. But the animator keeps writing smaller values between moves until it reaches 0, so the row jitters between the finger and the animation. Only after the animator ends does the drag own the row again.

The onMenu check in the down branch has a related gap. It compares x with row.getWidth() - menuWidth(row), which assumes the row is already scrolled by the full menu width. While the open animation is still running, that assumption is false. A down in that strip counts as a menu touch and is passed to super. But the row is not fully scrolled yet, so part of that strip may still show the end of the content rather than the menu.

All three cases have one cause: the row's real offset and the state the list keeps can disagree while a snap is running. I want to remove that window wherever the list reads the state or changes it. The list should keep the one running snap in a field. Every place that depends on a settled row should then bring that snap to its end first.

I have two ways to stop the snap: cancel it, or end it. Cancelling leaves the row at whatever middle offset it had reached. That breaks the state right away. A plain tap on a row that was closing would leave it half open with mOpenRow null, and turnNormal would cancel an open animation at some arbitrary offset. ValueAnimator.end() instead jumps to the end value, runs the update listener with it, and then calls the end listeners. The row lands exactly where mOpenRow already says it is. The cost is a jump of less than one animation's length when a touch arrives mid-snap. That is a far smaller flaw than a wrong state.

So slideTo becomes an instance method that writes its animator into a new mAnimator field. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only when the field still holds that animator, so an older animator finishing cannot clear a newer one. A small private finishAnimation helper copies the field, sets it to null, and then calls end(). Clearing the field first means the end listener, which runs inside end(), finds nothing to clear and cannot act on the wrong animator. Before it starts a new snap, slideTo calls finishAnimation too, so at most one snap is ever running. The existing calls to slideTo in the down and up branches compile unchanged, because they call it without a class prefix.

ACTION_DOWN calls finishAnimation right after the two flags are reset. It must come before the onMenu test and before mStartScrollX is read, because both depend on the row's settled offset. Repeating the second example under the new lines: the down ends the close animation, the row is at 0, mStartScrollX is 0, and a drag of 50 scrolls to exactly 50. For the onMenu case, a down during an open animation first puts the row at menuWidth, so the x test now matches what is drawn.

turnNormal also calls finishAnimation before it reads mOpenRow. In the earlier example, end() takes the row to 180, scrollTo(0, 0) brings it back, and nothing runs afterwards, so the row stays at 0 and isAllowItemClick correctly returns true. If the running snap belongs to a row that is closing, ending it only takes that row to 0 a little early, and mOpenRow is already null. The comment on the jump in turnNormal stays true.

I also override onDetachedFromWindow to finish the snap before calling super. Once the list leaves the window, nothing should keep scrolling one of its rows or keep the row alive through the animator's listener. Ending the snap, rather than cancelling it, again leaves the row at the offset its state describes. That matters if the list is attached again.

The callbacks do not change. onSlideStart and onSlideEnd fire at the same moments as before. onSlideEnd still fires in the up branch when the snap starts, not when it ends. A subclass that overrides them keeps its current behaviour, and its own calls to turnNormal now also settle a running snap first. The public methods keep their names and signatures. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses.

Two edge cases are worth checking. First, a snap whose start equals its target still creates an animator, as it does today. That is harmless, because ending it writes the same value. Second, with the system animation scale set to zero, a ValueAnimator finishes almost at once and its end listener clears the field, so finishAnimation has nothing to do. Nested calls are not a concern, because the field is cleared before end() runs.

A test should release a slide past half the menu, then call turnNormal before ANIM_DURATION has passed. It should check that after the animation time the row's scrollX is still 0 and isAllowItemClick is true. A second test should close an open row, send a new down on that row mid-animation, and check that the row is at 0 right after the down. It should also check that a following horizontal move scrolls by exactly the drag distance.

@@ -8,6 +8,8 @@
  */
 package com.solvevex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,6 +54,12 @@
     private boolean isSliding;
     /** 本次手势只用于收回展开的行，不再向下分发 */
     private boolean isSwallowing;
+    /**
+     * The snap animation started by slideTo that has not finished yet, or null. Only one runs at a
+     * time: starting another snap, a new down, turnNormal and detaching all finish it first, so
+     * a row's scroll offset always matches what mOpenRow says about it.
+     */
+    private ValueAnimator mAnimator;
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -78,6 +86,9 @@
      * 收回展开的行
      */
     public void turnNormal() {
+        // A snap still running would keep scrolling its row after the jump below; an opening one
+        // would leave the menu showing while mOpenRow is already null.
+        finishAnimation();
         if (mOpenRow != null) {
             // Jumps straight to offset 0, without the animation that slideTo uses.
             mOpenRow.scrollTo(0, 0);
@@ -95,6 +106,13 @@
      * 某一行侧滑结束（展开或收回）时调用，子类可覆盖
      */
     protected void onSlideEnd(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep scrolling a row of a list that is no longer in a window.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +125,9 @@
                 // does not carry over into this one.
                 isSliding = false;
                 isSwallowing = false;
+                // Settles any snap still running, so the row sits at the offset mOpenRow describes
+                // before the touch is tested against the menu and before mStartScrollX is read.
+                finishAnimation();
                 mDownX = x;
                 mDownY = y;
                 int position = pointToPosition((int) x, (int) y);
@@ -226,7 +247,10 @@
         return menu.getWidth();
     }
 
-    private static void slideTo(final View row, int targetX) {
+    private void slideTo(final View row, int targetX) {
+        // An earlier snap is jumped to its end so it cannot keep scrolling its row against this
+        // one.
+        finishAnimation();
         // Animates scrollX from its current value to targetX over ANIM_DURATION, calling scrollTo
         // on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), targetX);
@@ -237,6 +261,29 @@
                 row.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer snap has replaced it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Jumps the running snap animation, if any, to its final offset and forgets it.
+     */
+    private void finishAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            // end() applies the final value through the update listener, unlike cancel(), which
+            // would leave the row half open.
+            animator.end();
+        }
+    }
 }
